The activity tests exercise almost every action only in the meters-to-feet direction. Feet to meters is checked just at the moment of the swap and in one share and one rounding case. Nothing types a new value after swapping, swaps back, or copies and clears while converting feet. Nothing checks that copy and share stay silent after a clear, or that settings picked on a trip away apply to the feet direction. A regression confined to the reverse direction would pass unnoticed. Every direction-dependent action should be pinned down both ways, with concrete expected values.

The test class drives each user action through Robolectric, but the direction-dependent behaviour is lopsided. Typing is covered by convertsMetersToFeetAsTyped with two inputs, "1" and "-". The feet-to-meters path appears in only three spots. swapTradesUnitsAndConvertsFeetToMeters checks that the output recomputes to "0.3" at the moment of the swap. The share test shares "1 ft = 0.3 m" once. The rounding test checks "0.31" after a swap with rounding up. None of these types a fresh value while the direction is feet to meters.

So the swap-time recompute is covered, but the text-change path in the reverse direction is not. An implementation could recompute correctly on swap while still using the meters factor when the user types afterwards, and every test would stay green. Copy, clear and settings are only ever exercised in the starting direction. The second swap, which should bring back the original units and title, is never performed at all.

I want every action whose result depends on the direction to be checked in both directions. Where it makes sense, I also want a return trip. I am not touching the launch, text, convert, sharedText or clipboardText helpers. I do add one small helper that taps the swap menu item, because the swap is about to appear in most tests. Repeating shadowOf(activity).clickMenuItem(R.id.action_swap) everywhere would bury the intent. The existing calls to it become calls to the helper, which changes no check.

For typing, I add a dedicated test that swaps first and then types. 1 ft gives 0.3048 m, shown as "0.3" with the default two places. 10 ft gives 3.048 m, shown as "3.05". 3.28084 ft multiplies out to about 1.00000003 m, which prints as a bare "1". That last one is a pleasant round trip against the 3.28084 figure the file already quotes. "-" and "" must still give empty output. Take the input "10" after a swap as an example. Today no assertion reads it. With the new test, a wrong factor would show "32.81" where "3.05" is expected.

The meters test gains "10", which gives 32.8084 ft and so "32.81", and "-1", which gives "-3.28". The existing comment already treats a minus sign as part of a number. It also gains an empty field. I keep every value under 1000 so that no grouping separator can enter the expectation.

The swap test grows in two ways. After the first swap it types "10" and expects "3.05". Then it swaps again and expects the unit labels back at "Meters" and "Feet". It also expects the output recomputed as "32.81", because the input "10" is now read as meters. For the title I do not hard-code the meters-direction wording, which nothing in the file states. Instead I capture the title right after launch and compare it, as a string, with the title after two swaps. A small separate test covers swapping with nothing typed: the output must stay empty each way and must not show a stray "0".

The clear test gets two additions. After clearing, it clicks copy and share and expects no clip, no toast and no started activity. The copy and share tests already prove the empty-output case at launch, but not after a clear has emptied fields that were full. It then swaps, types "1" to get "0.3", and clears again. It expects both fields empty and the input label still "Feet", so clearing does not reset the direction. Typing "1" afterwards must give "0.3" again.

The copy test swaps after its existing checks. It expects "0.3" on the clipboard, the meters result, and "Result copied" as the latest toast. The latest-toast text alone cannot prove a second toast appeared, since it already read "Result copied". So I also assert that ShadowToast.shownToastCount() is 2. The test already shows that no toast existed before the first copy, so the count is exactly predictable.

The share test keeps its "1 m = 3.28 ft" and "1 ft = 0.3 m" checks. After the swap it types "10" and expects "10 ft = 3.05 m". That proves the shared numbers follow fresh input in the reverse direction, not just the swap-time recompute. It then swaps back and expects "10 m = 32.81 ft". Finally it clears and expects the share click to start nothing. Every positive assertion there goes through sharedText, which consumes exactly one queued intent, so the final null check is not fooled by leftovers.

The settings test changes in two places. After the return that sets zero places, it shares and expects "1 m = 3 ft", so the reread setting reaches the shared text as well as the field. After the return with two places rounded up, it swaps, expecting "0.31". It then makes a further stop, write and restart, with places set to "0" while rounding up is still stored. It expects the input label still "Feet" and the output "1", since 0.3048 rounded up to no places is 1. The restart keeps the same activity instance, so holding the direction across the trip is a fair expectation. Recomputing in that direction is what the existing comment about rereading on return demands.

The rounding test gains rounding down in the reverse direction. After launch("2", "down") it swaps and types "10", expecting "3.04" where half up would give "3.05". After launch("0", "half_up") it checks "7" giving 22.9659 ft and so "23", then swaps and checks "10" giving 3.048 m and so "3". Each launch builds a new activity, so each block starts in the meters direction, and the swap calls are placed with that in mind.

The banner test currently checks copy and clear with the ad in place. I add a swap between them, expecting "0.3", so the options menu is shown to keep working while the banner sits in the layout. I update its comment to name the swap.

Lastly the class comment gains one sentence saying that direction-dependent actions are checked both ways, so the header stays accurate. No existing assertion is dropped or loosened. The helpers keep their signatures, and the test-only class is not referenced from elsewhere in the program.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity in Robolectric through each user action: typing a value, swapping direction
- * from the menu, clearing, copying, sharing, opening settings and showing the ad banner. Each test
+ * from the menu, clearing, copying, sharing, opening settings and showing the ad banner. Actions
+ * that depend on the direction are checked both ways, meters to feet and feet to meters. Each test
  * starts the activity through launch, which can first write decimal places and rounding to the
  * default shared preferences the activity reads. It then acts through view clicks or menu items
  * and checks view text, the clipboard, toasts or the next started intent.
@@ -72,6 +73,11 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Taps the swap item in the options menu, flipping the conversion direction. */
+    private void swap() {
+        shadowOf(activity).clickMenuItem(R.id.action_swap);
+    }
+
     /**
      * Each call takes one intent off the shadow's queue, so two shares need two calls; the text
      * sits in the send intent wrapped inside the chooser.
@@ -96,19 +102,55 @@
         // number and gives empty output.
         assertEquals("3.28", convert("1"));
         assertEquals("", convert("-"));
+        // 10 m is 32.8084 ft and -1 m is -3.28084 ft; an empty field gives empty output too.
+        assertEquals("32.81", convert("10"));
+        assertEquals("-3.28", convert("-1"));
+        assertEquals("", convert(""));
+    }
+
+    @Test
+    public void convertsFeetToMetersAsTyped() {
+        launch(null, null);
+        swap();
+        // After a swap typing goes the other way: 1 ft is 0.3048 m and 10 ft is 3.048 m, shown
+        // with the default two places and no trailing zero.
+        assertEquals("0.3", convert("1"));
+        assertEquals("3.05", convert("10"));
+        // 3.28084 ft is 1.00000003 m, which rounds back to a bare 1.
+        assertEquals("1", convert("3.28084"));
+        assertEquals("", convert("-"));
+        assertEquals("", convert(""));
+    }
+
+    @Test
+    public void swapWithEmptyInputKeepsOutputEmpty() {
+        launch(null, null);
+        swap();
+        assertEquals("", text(R.id.outputValueEditText));
+        swap();
+        assertEquals("", text(R.id.outputValueEditText));
     }
 
     @Test
     public void swapTradesUnitsAndConvertsFeetToMeters() {
         launch(null, null);
-        convert("1");
-        shadowOf(activity).clickMenuItem(R.id.action_swap);
+        String startTitle = activity.getActionBar().getTitle().toString();
+        convert("1");
+        swap();
         assertEquals("Feet", text(R.id.inputUnitTextView));
         assertEquals("Meters", text(R.id.outputUnitTextView));
         assertEquals("Feet to Meters", activity.getActionBar().getTitle());
         // 1 ft is 0.3048 m, so the expected 0.3 shows the result is recomputed on swap and printed
         // without a trailing zero.
         assertEquals("0.3", text(R.id.outputValueEditText));
+        // Typing after the swap converts feet: 10 ft is 3.048 m.
+        assertEquals("3.05", convert("10"));
+        // A second swap restores the starting units and title and reads the 10 as meters again.
+        swap();
+        assertEquals("Meters", text(R.id.inputUnitTextView));
+        assertEquals("Feet", text(R.id.outputUnitTextView));
+        assertEquals(startTitle, activity.getActionBar().getTitle().toString());
+        assertEquals("32.81", text(R.id.outputValueEditText));
     }
 
     @Test
@@ -118,19 +160,39 @@
         click(R.id.clearInputValueButton);
         assertEquals("", text(R.id.inputValueEditText));
         assertEquals("", text(R.id.outputValueEditText));
-    }
-
-    @Test
-    public void copyPutsResultOnClipboardOnlyWhenThereIsOne() {
-        launch(null, null);
-        // A copy with empty output must neither set a clip nor show a toast.
+        // With nothing left to act on, copy and share must stay silent after a clear.
         click(R.id.copyOutputValueButton);
         assertNull(clipboardText());
         assertNull(ShadowToast.getTextOfLatestToast());
+        click(R.id.shareConversionButton);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Clearing works the same in the feet to meters direction and keeps that direction.
+        swap();
+        assertEquals("0.3", convert("1"));
+        click(R.id.clearInputValueButton);
+        assertEquals("", text(R.id.inputValueEditText));
+        assertEquals("", text(R.id.outputValueEditText));
+        assertEquals("Feet", text(R.id.inputUnitTextView));
+        assertEquals("0.3", convert("1"));
+    }
+
+    @Test
+    public void copyPutsResultOnClipboardOnlyWhenThereIsOne() {
+        launch(null, null);
+        // A copy with empty output must neither set a clip nor show a toast.
+        click(R.id.copyOutputValueButton);
+        assertNull(clipboardText());
+        assertNull(ShadowToast.getTextOfLatestToast());
         convert("1");
         click(R.id.copyOutputValueButton);
         assertEquals("3.28", clipboardText().toString());
         assertEquals("Result copied", ShadowToast.getTextOfLatestToast());
+        // In the feet to meters direction the copied value is the meters result, with a new toast.
+        swap();
+        click(R.id.copyOutputValueButton);
+        assertEquals("0.3", clipboardText().toString());
+        assertEquals("Result copied", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -141,9 +203,20 @@
         convert("1");
         click(R.id.shareConversionButton);
         assertEquals("1 m = 3.28 ft", sharedText());
-        shadowOf(activity).clickMenuItem(R.id.action_swap);
+        swap();
         click(R.id.shareConversionButton);
         assertEquals("1 ft = 0.3 m", sharedText());
+        // New input in the feet direction is shared with its own numbers.
+        convert("10");
+        click(R.id.shareConversionButton);
+        assertEquals("10 ft = 3.05 m", sharedText());
+        // Swapping back shares meters to feet again, and a cleared field shares nothing.
+        swap();
+        click(R.id.shareConversionButton);
+        assertEquals("10 m = 32.81 ft", sharedText());
+        click(R.id.clearInputValueButton);
+        click(R.id.shareConversionButton);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -165,12 +238,26 @@
                 .putString(activity.getString(R.string.pref_decimal_places_key), "0").commit();
         controller.restart().resume();
         assertEquals("3", text(R.id.outputValueEditText));
+        // The shared text is built with the reread places too.
+        click(R.id.shareConversionButton);
+        assertEquals("1 m = 3 ft", sharedText());
         controller.pause().stop();
         PreferenceManager.getDefaultSharedPreferences(settings).edit()
                 .putString(activity.getString(R.string.pref_decimal_places_key), "2")
                 .putString(activity.getString(R.string.pref_rounding_option_key), "up").commit();
         controller.restart().resume();
         assertEquals("3.29", text(R.id.outputValueEditText));
+
+        // A trip to settings in the feet to meters direction keeps that direction and applies the
+        // new places to it: rounding up, 1 ft (0.3048 m) is 0.31 with two places and 1 with none.
+        swap();
+        assertEquals("0.31", text(R.id.outputValueEditText));
+        controller.pause().stop();
+        PreferenceManager.getDefaultSharedPreferences(settings).edit()
+                .putString(activity.getString(R.string.pref_decimal_places_key), "0").commit();
+        controller.restart().resume();
+        assertEquals("Feet", text(R.id.inputUnitTextView));
+        assertEquals("1", text(R.id.outputValueEditText));
     }
 
     @Test
@@ -187,10 +274,12 @@
         FrameLayout ads = activity.findViewById(R.id.adContainerView);
         assertTrue(ads.getChildAt(0) instanceof BannerAdView);
         assertTrue(ads.getChildAt(0).isShown());
-        // Copy and clear must still work while the banner is in the layout.
+        // Copy, swap and clear must still work while the banner is in the layout.
         convert("1");
         click(R.id.copyOutputValueButton);
         assertEquals("3.28", clipboardText().toString());
+        swap();
+        assertEquals("0.3", text(R.id.outputValueEditText));
         click(R.id.clearInputValueButton);
         assertEquals("", text(R.id.inputValueEditText));
     }
@@ -203,13 +292,21 @@
         assertEquals("22.97", convert("7"));
         launch("2", "down");
         assertEquals("22.96", convert("7"));
+        // Rounding down applies in the feet to meters direction too: 10 ft is 3.048 m, cut to 3.04.
+        swap();
+        assertEquals("3.04", convert("10"));
         launch("2", "up");
         assertEquals("3.29", convert("1"));
         // Feet to meters: the exact product is rounded by the format, with its rounding mode.
-        shadowOf(activity).clickMenuItem(R.id.action_swap);
+        swap();
         // 0.3048 rounded up to two places is 0.31.
         assertEquals("0.31", text(R.id.outputValueEditText));
         launch("0", "half_up");
         assertEquals("3", convert("1"));
+        // Zero places in both directions: 7 m is 22.9659 ft, shown as 23, and 10 ft is 3.048 m,
+        // shown as 3.
+        assertEquals("23", convert("7"));
+        swap();
+        assertEquals("3", convert("10"));
     }
 }
